Rotating the device while the T&M filter is open loses every cost code the foreman has ticked, so the choice must be made again. The ticks should survive when the dialog is recreated, but a code no longer on the time card must not stay selected.

The ticked cost codes live only in `selectedIds`, a set held by the dialog object. When the screen rotates, or the process is killed and restored, the framework builds a new `TMDialog` and that set starts empty. `onCreateDialog` is handed `savedInstanceState`, but there is no saved list of ids for it to work with. `onLoadFinished` refills `items` from the cursor, so the rows come back without their ticks.

The ids are already text, so they fit in the fragment's saved state as a string list without conversion. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it runs once per fragment instance and before the dialog is built, so the set is filled before any row is bound. Passing the ticks through the arguments would be worse: those belong to the caller. `ReportActivity` sets them when it opens the dialog, and a first opening should still start with nothing ticked.

Restoring ticks makes one more case matter. The time card can change between saving and reloading, and a restored id may then have no row where the user could untick it. It would still be counted, and probably passed on with OK. So once the cursor has been read, I keep only the ids that appear in `items`. I do this only when `data` is not null, because a missing cursor says nothing about what is on the card. It applies to every later delivery of data as well, not just the first one after a restore. Until the load finishes, the summary may briefly count restored ticks against an empty list; the `updateSummary()` call after loading corrects it.

Take a card with codes 11, 12 and 13, of which 11 and 12 are ticked. After a rotation today `selectedIds` is empty; with the change it holds "11" and "12" again. If 12 has left the card in the meantime, only "11" remains. A test should recreate the dialog and check both cases, and also that a first opening has no ticks and that a null cursor leaves the restored ones alone.

@@ -49,6 +49,21 @@
     val filterListener: TMDialogListener?
         get() = parentFragment as? TMDialogListener ?: activity as? TMDialogListener
 
+    companion object {
+        /** Saved state key of the ticked cost codes. */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogTmFilterBinding.inflate(layoutInflater)
         this.binding = binding
@@ -90,6 +105,8 @@
             while (data.moveToNext()) {
                 items.add(TMItem(data.getLong(0), data.getString(1) + " - " + data.getString(2)))
             }
+            // A tick from before this load may be for a cost code that has left the time card.
+            selectedIds.retainAll(items.map { it.costCodeId.toString() }.toSet())
         }
         updateSummary()
         adapter.notifyDataSetChanged()
